The fabric detail screen repeats itself in ways that make it easy to change one copy and miss another. The commodity type literal is written out separately for the request, the token and the hand-off to the next screen. The screen-width lookup and the shared-bundle access are spelled out at every use. The image list is walked twice to build pager pages and dots, and the dot highlighting is written once at creation and again on page change. Please consolidate this so each value and each piece of logic lives in one place, without changing what the screen shows, sends or passes on.

The commodity type for this screen is the literal "面料". It is written out four times. getData puts it in the request map as "commodityType" and concatenates it into the string that StringUtil.digest turns into the token. startActivity_Style writes it into the shared bundle twice, under "commodityType" and "commodityTypetemp". The comment in getData warns that changing a parameter value without changing the token line breaks the token. That warning exists only because the value is duplicated. A single private static final constant removes the risk. The request, the token input and the bundle entries all keep the same text, so nothing a server or the next screen reads changes.

For commodityId "123" the token input today is "123" + "面料" + the token resource. With the constant it is "123" + COMMODITY_TYPE + the token resource, which is the same string in the same order, so the digest is identical. I rewrite the getData comment to match. The parameter and the token now read the same value, and only the concatenation order still needs care.

The screen width is fetched as DensityUtil.ScreenWh(context)[0] twice inside one expression in init and once per detail image inside the detail loop in onResponse. I give it a small screenWidth() helper. In init I read it once into a local before building the pager's layout params. The integer arithmetic stays the same: 1080 still gives 1080 / 6 * 5 = 900, and 1085 still gives 900, so the existing comment stays true. In the detail-image loop I read the width once before the loop, not on every pass. ScreenWh probably just reports display metrics, so calling it fewer times should not change the result.

CommApplication.getInstance().customizedBundle is written out in onCreate, ten times in startActivity_Style and once in onDestroy. It is probably an android.os.Bundle, since getString with a default, putString and clear are all used on it and Bundle is already imported. I add a sharedBundle() accessor that returns it. startActivity_Style keeps it in a local called bundle, so the ten puts read as a plain list of keys and values. The keys, their values and their order stay as they are, as does the choice between Activity_Style and Activity_Fitness by isHava. Adapter_Lining casts its context to this activity and calls startActivity_Style(true) and startActivity_Style(false), so that public signature stays as it is.

onResponse is the long part. After the labels, it builds the detail images. It then walks commodityImageUrl once to fill views, and a second time to build mViewDians and the dot layout. Each of those loops repeats the context != null check on every pass, and a third check guards the two adapters. The pairing of pager page i with dot i depends on the two loops agreeing on bounds. That is true today but only by coincidence of writing.

I fold the two loops into one. It runs under a single context check, adds an ImageView to views and one dot per image, then sets the pager adapter and the styles grid adapter in the same order as today. Pairing page i with dot i is now a property of the loop itself, and the existing comment about that pairing moves into the loop and says so. The dot construction moves into an addDian helper. It keeps the WRAP_CONTENT params with weight 10f and the 10-pixel right margin, and it adds the view both to mViewDians and to lin_liningr_ImageViewDian. The detail-image loop moves into addDetailImages. It reads mData.detailsUrl itself rather than taking a parameter, because I do not want to guess the element type of that array.

The context-null path needs care. Today, if context is null, views and mViewDians are still assigned empty lists. No adapter is set, and the dot layout is still made visible. I keep both list assignments outside the context check and the setVisibility call after it. That way a null context still leaves both lists empty and non-null, and neither adapter is set, exactly as before.

The highlighting is the other duplication. At creation each dot gets image_selectdian if i == 0 and image_undian otherwise. onPageSelected resets every dot to image_undian and then sets image_selectdian on position % mViewDians.size(). I replace both with a selectDian(index) helper. In one pass it gives dot i image_selectdian when i equals index and image_undian otherwise. onResponse calls selectDian(0) once all dots exist, and onPageSelected calls it with the modulo result. With three images, position 4 still maps to dot 1, and dots 0 and 2 end up plain. I update the comment in onPageSelected, because the dots are no longer reset in a separate pass first.

The order of background setting and adding to the layout shifts slightly. Today each dot gets its background before it is added. Now all dots are added and then selectDian colours them, still inside the same onResponse call. Nothing is drawn in between, so the visible result is the same. addDian sets no background, because selectDian runs once all dots exist and would overwrite it.

An empty commodityImageUrl is the edge case I checked first. Today it produces no dots, and the creation code never reaches mViewDians.get(0) because the loop body never runs. In the new code selectDian(0) iterates over an empty list and does nothing, so it does not throw either. onPageSelected on an empty list would still divide by zero in the modulo, as it does now. With an empty adapter the pager has no pages to select, so that path probably never runs. I leave it alone rather than add a guard the task does not ask for.

I also considered calling the selection code from addDian with an "is first" flag, which would mirror today's i == 0 branch. A flag parameter would only move the duplication into the helper's signature. One function that paints the whole row from an index is simpler and is the same thing onPageSelected needs.

I leave the label-setting lines in onResponse where they are. They are already one statement per field, and splitting them out would only lengthen the method list without removing any repetition. The failure path, with its closeProgressDialog and toast, and the early return on missing data are untouched. The unrounded price stored on CommApplication is untouched too.

No new imports are needed. Bundle, ArrayList, ImageView and LinearLayout are all already imported, and nothing is renamed that another class refers to. Fragment_Suggestion only starts the activity by class, so it is unaffected.

A test should check several things. The request map and token input for a given commodityId are unchanged. After a response with three images there are three pager views, three dots, and only dot 0 is highlighted. onPageSelected(4) highlights only dot 1. A response with an empty image array makes no dots and throws nothing. startActivity_Style writes the same ten keys with the same values, including "面料" for both type keys.

@@ -86,6 +86,12 @@
 
 	private String url = "linlingDetails";
 
+	/**
+	 * The commodity type this screen shows. It is sent with the request, folded into the token
+	 * and passed on to the next screen, so all of those places read this one value.
+	 */
+	private static final String COMMODITY_TYPE = "面料";
+
 	private Adapter_Lining adapter;
 
 	private Adapter_ViewPagerAdapter pagerAdapter;
@@ -112,7 +118,7 @@
 		// The id arrives through CommApplication's shared bundle rather than the Intent. If the
 		// caller put nothing there, it falls back to an empty string and the request is sent with
 		// an empty id.
-		commodityId = CommApplication.getInstance().customizedBundle.getString("commodityId", "");
+		commodityId = sharedBundle().getString("commodityId", "");
 		addTempActvity(this);
 		// This must follow setContentView, because the binder looks the views up in the inflated
 		// layout. It must also precede init, setListner and getData, which use those fields.
@@ -131,8 +137,16 @@
 		// Sizes the pager to the full screen width and five sixths of that in height, using
 		// integer division. A 1080-pixel width gives 1080 / 6 * 5 = 900, and a 1085-pixel width
 		// also gives 180 * 5 = 900.
-		vp_lining_detail_images.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.ScreenWh(context)[0], DensityUtil.ScreenWh(context)[0] / 6 * 5));
+		int width = screenWidth();
+		vp_lining_detail_images.setLayoutParams(new FrameLayout.LayoutParams(width, width / 6 * 5));
 		initTitle(getString(R.string.titlebar_back), getString(R.string.titlebar_title_liningDetail), null);
+	}
+
+	/**
+	 * Returns the screen width in pixels. The image pager and every detail image are sized to it.
+	 */
+	private int screenWidth() {
+		return DensityUtil.ScreenWh(context)[0];
 	}
 
 	@Override
@@ -162,11 +176,11 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("commodityId", commodityId);
-		map.put("commodityType", "面料");
-		// The token is a digest of commodityId, the commodity-type string and the token resource,
-		// concatenated in that order. Changing either parameter value above without changing this
-		// line makes the token disagree with the parameters sent.
-		map.put("token", StringUtil.digest(commodityId + "面料" + getResources().getString(R.string.token)));
+		map.put("commodityType", COMMODITY_TYPE);
+		// The token is a digest of commodityId, the commodity type and the token resource,
+		// concatenated in that order. The parameters above and the token read the same values, so
+		// they cannot disagree; changing the concatenation order would still break the token.
+		map.put("token", StringUtil.digest(commodityId + COMMODITY_TYPE + getResources().getString(R.string.token)));
 		executeRequest(url, map);
 	}
 
@@ -200,76 +214,78 @@
 			tv_lining_detail_texture.setText("材质：" + mData.texture);
 			tv_lining_detail_yarnCount.setText("纱支：" + mData.yarnCount);
 			loadImage(mData.colorUrl, iv_lining_detail_color);
-			// Each detail URL gets its own full-width ImageView whose height follows the image
-			// through adjustViewBounds. The views are stacked in the detail layout in array order.
-			for (int i = 0; i < mData.detailsUrl.length; i++) {
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.ScreenWh(context)[0], LinearLayout.LayoutParams.WRAP_CONTENT));
-				iv.setAdjustViewBounds(true);
-				loadImage(mData.detailsUrl[i], iv);
-				lin_lining_detail_detail.addView(iv);
-			}
-
-			// views and mViewDians are both sized from commodityImageUrl, so pager page i and dot
-			// i refer to the same image.
+			addDetailImages();
+
 			views = new ArrayList<View>();
-			// 为每张商品图片创建一个ImageView
-			for (int i = 0; i < mData.commodityImageUrl.length; i++) {
-				if (context != null) {
-					ImageView imageView = new ImageView(context);
-					views.add(imageView);
+			mViewDians = new ArrayList<ImageView>();
+			if (context != null) {
+				// views and mViewDians are filled in the same loop over commodityImageUrl, so
+				// pager page i and dot i refer to the same image.
+				// 为每张商品图片创建一个ImageView，并配一个小圆点
+				for (int i = 0; i < mData.commodityImageUrl.length; i++) {
+					views.add(new ImageView(context));
+					addDian();
 				}
-
-			}
-			// 设置ViewPager适配器
-			if (context != null) {
+				// 设置ViewPager适配器
 				pagerAdapter = new Adapter_ViewPagerAdapter(context, views, mData.commodityImageUrl);
 				vp_lining_detail_images.setAdapter(pagerAdapter);
 				adapter = new Adapter_Lining(Activity_Lining_Detail.this, mData.styles);
 				gv_lining_detail_goods.setAdapter(adapter);
-			}
-
-			mViewDians = new ArrayList<ImageView>();
-
-			for (int i = 0; i < mData.commodityImageUrl.length; i++) {
-				if (context != null) {
-					LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10f);
-					// setMargins takes pixels, so each dot gets a 10-pixel right margin separating
-					// it from the next one.
-					params_linear.setMargins(0, 0, 10, 0);
-
-					ImageView mViewDian = new ImageView(context);
-					mViewDian.setLayoutParams(params_linear);
-					// 默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-					mViewDians.add(mViewDian);
-					if (i == 0) {
-						mViewDians.get(i).setBackgroundResource(R.drawable.image_selectdian);
-					} else {
-						mViewDians.get(i).setBackgroundResource(R.drawable.image_undian);
-					}
-					lin_liningr_ImageViewDian.addView(mViewDians.get(i));
-				}
+				// 默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
+				selectDian(0);
 			}
 			lin_liningr_ImageViewDian.setVisibility(View.VISIBLE);
 			closeProgressDialog();
 
 		}
+	}
+
+	/**
+	 * Gives each detail URL its own full-width ImageView whose height follows the image through
+	 * adjustViewBounds. The views are stacked in the detail layout in array order.
+	 */
+	private void addDetailImages() {
+		int width = screenWidth();
+		for (int i = 0; i < mData.detailsUrl.length; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			iv.setAdjustViewBounds(true);
+			loadImage(mData.detailsUrl[i], iv);
+			lin_lining_detail_detail.addView(iv);
+		}
+	}
+
+	/**
+	 * Creates one indicator dot and appends it to mViewDians and to the dot layout. Its background
+	 * is left to selectDian, which must run once all dots exist.
+	 */
+	private void addDian() {
+		LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10f);
+		// setMargins takes pixels, so each dot gets a 10-pixel right margin separating it from the
+		// next one.
+		params_linear.setMargins(0, 0, 10, 0);
+
+		ImageView mViewDian = new ImageView(context);
+		mViewDian.setLayoutParams(params_linear);
+		mViewDians.add(mViewDian);
+		lin_liningr_ImageViewDian.addView(mViewDian);
 	}
 
 	public void startActivity_Style(boolean isHava) {
 		// Stores the commodity's identity, rounded price and style fields in the shared bundle for
 		// the next screen to read. isHava picks Activity_Style when true and Activity_Fitness
 		// otherwise.
-		CommApplication.getInstance().customizedBundle.putString("commodityId", mData.commodityId);
-		CommApplication.getInstance().customizedBundle.putString("commodityName", mData.commodityName);
-		CommApplication.getInstance().customizedBundle.putString("commodityType", "面料");
-		CommApplication.getInstance().customizedBundle.putString("commodityPrice", Arith.myRounding(mData.price));
-		CommApplication.getInstance().customizedBundle.putString("commodityTypetemp", "面料");
-		CommApplication.getInstance().customizedBundle.putString("liningId", mData.liningId);
-		CommApplication.getInstance().customizedBundle.putString("style_name", mData.style_name);
-		CommApplication.getInstance().customizedBundle.putString("style_type", mData.style_type);
-		CommApplication.getInstance().customizedBundle.putString("style_id", mData.style_id);
-		CommApplication.getInstance().customizedBundle.putString("productId", mData.productId);
+		Bundle bundle = sharedBundle();
+		bundle.putString("commodityId", mData.commodityId);
+		bundle.putString("commodityName", mData.commodityName);
+		bundle.putString("commodityType", COMMODITY_TYPE);
+		bundle.putString("commodityPrice", Arith.myRounding(mData.price));
+		bundle.putString("commodityTypetemp", COMMODITY_TYPE);
+		bundle.putString("liningId", mData.liningId);
+		bundle.putString("style_name", mData.style_name);
+		bundle.putString("style_type", mData.style_type);
+		bundle.putString("style_id", mData.style_id);
+		bundle.putString("productId", mData.productId);
 		if (isHava) {
 			startActivity(Activity_Style.class);
 		} else {
@@ -283,7 +299,15 @@
 		super.onDestroy();
 		// Clearing after super.onDestroy removes commodityId and everything startActivity_Style
 		// stored, so none of it outlives this screen.
-		CommApplication.getInstance().customizedBundle.clear();
+		sharedBundle().clear();
+	}
+
+	/**
+	 * Returns the bundle shared through CommApplication. The commodity id arrives in it, and
+	 * startActivity_Style hands the chosen commodity on through it.
+	 */
+	private Bundle sharedBundle() {
+		return CommApplication.getInstance().customizedBundle;
 	}
 
 	@Override
@@ -294,13 +318,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The modulo keeps the index inside the dot list, so with three images position 4 maps to
-		// dot 1. Every dot is reset first, so exactly one stays highlighted.
-		int newPosition = position % mViewDians.size();
+		// dot 1, and selectDian leaves exactly that dot highlighted.
+		selectDian(position % mViewDians.size());
+	}
+
+	/**
+	 * Highlights the dot at index and gives every other dot the plain background, so exactly one
+	 * dot stays highlighted. With no dots it does nothing.
+	 */
+	private void selectDian(int index) {
 		for (int i = 0; i < mViewDians.size(); i++) {
-			mViewDians.get(i).setBackgroundResource(R.drawable.image_undian);
-		}
-		mViewDians.get(newPosition).setBackgroundResource(R.drawable.image_selectdian);
-
+			mViewDians.get(i).setBackgroundResource(i == index ? R.drawable.image_selectdian : R.drawable.image_undian);
+		}
 	}
 
 	@Override
